The recommend form's policy button is only checked for one invite type, and only by the tail "type=4" of the started URL. The join form, by contrast, is checked across five levels: each level must start JoinGuiActivity with a URL ending in the full policy path for that level. A recommend screen that opened the wrong activity, the wrong path, or the wrong row's type would still pass. The recommend form needs the same per-row policy coverage as the join form, and both should use one shared check so they cannot drift apart.

Today the join test builds five join types, Type 1 to 5, labelled L1 to L5, with an inline StringBuilder loop. A second loop then turns the wheel to each row, taps `tv_join_as_policy`, takes the started intent, and asserts two things. The intent must target `JoinGuiActivity`, and its url extra must end in "/Mart/Common/GetAreaDoms?type=" followed by the level. The recommend side has no such loop. Its only policy check sits in `recommendFormTakesInviteTypeAndSubmits`, where a single invite type with Type 4 is chosen and the url is checked with `endsWith("type=4")`.

That leaves real gaps. With one invite type, the wheel has one row, so a recommend screen that always read row 0, or took the Type from the wrong list, would still pass. The target class is never checked for the recommend screen. The path is never checked either, only the trailing query. The recommend screen shares its layout ids with the join screen (`li_join_as_type`, `tv_join_as_policy`), so it very probably goes through the same popup and the same policy page. The test suite simply does not say so.

I want a recommend test that mirrors the join one: five invite types, each row chosen in turn, and each started intent checked for class and full path. I will not copy the join test's two loops. I will lift both into private helpers, one that builds the numbered type array as a JSON string and one that walks the rows and returns the last started intent. The join test then feeds `numberedTypes(5)` into `JoinTypes`, and the recommend test feeds it into `InviteTypes`. Both call `openEachPolicyPage(screen, 5)`. Sharing the check means a later change to the expected path or class changes both tests together.

I also considered making `chooseType` verify the policy page on each call. That would tie every type choice, including those in the submit tests, to a policy click and an extra started intent. That changes what those tests do, so a separate helper is cleaner. `chooseType` already accepts any `android.app.Activity`, which is why it serves both screens, and the new helper follows that signature.

Take the join case as an example. `numberedTypes(5)` gives `[{"Type":1,"TypeStr":"L1"},…,{"Type":5,"TypeStr":"L5"}]`. The reply body is the same string the old inline code produced between its own brackets, so the join test's behaviour stays the same. For the recommend case, the first pass sets row 0, and the url must end in "/Mart/Common/GetAreaDoms?type=1". The fifth pass sets row 4 and expects "type=5". Before this change, none of those recommend values were checked. Afterwards, a screen that ignored the wheel and always sent type 1 would fail on the second pass.

The join test still builds `JoinGuiActivity` from the intent returned for level 5 and checks the loaded URL and title. The comment saying the last pass is level 5 stays true, because the helper returns the intent from its final iteration. The comment explaining that row level minus 1 holds Type level moves into the helper, next to the loop it describes. The recommend test's existing `endsWith("type=4")` assertion stays as it is. Nothing is loosened.

In the new test, the reply carries an empty `JoinTypes` and the numbered `InviteTypes`, the inverse of the join policy test. The new test waits for the loading dialog to close, exactly as the others do, before turning the wheel. It also checks that the last intent loads in `JoinGuiActivity` with the web view showing exactly that url. That confirms the recommend path ends on a working page, not just a correctly formed intent.

Edge cases are few. The helper assumes at least one type, or it returns null. Both callers pass 5, and the join test dereferences the result only after the loop. Each pass consumes its started intent through `Screens.nextStarted`, so the passes do not leak into one another.

@@ -83,6 +83,34 @@
         // Confirming copies the wheel's current row into the form's type label.
         Screens.click(popup.findViewById(R.id.tv_release_whole_select));
         return wheel;
+    }
+
+    /** Builds a JSON array of count types with Type 1 to count and labels L1 to Lcount. */
+    private static String numberedTypes(int count) {
+        StringBuilder types = new StringBuilder();
+        for (int level = 1; level <= count; level++) {
+            // Entries are joined by commas after the first.
+            types.append(level > 1 ? "," : "").append("{\"Type\":").append(level).append(",\"TypeStr\":\"L").append(level).append("\"}");
+        }
+        return "[" + types + "]";
+    }
+
+    /**
+     * Chooses each row in turn and checks that the policy button starts JoinGuiActivity for that
+     * row's Type; returns the intent from the last pass.
+     */
+    private static Intent openEachPolicyPage(android.app.Activity screen, int count) {
+        Intent page = null;
+        for (int level = 1; level <= count; level++) {
+            // Row level minus 1 holds Type level, so the started URL must end in type=level; for
+            // example row 4 gives type=5.
+            chooseType(screen, level - 1);
+            Screens.click(screen.findViewById(R.id.tv_join_as_policy));
+            page = Screens.nextStarted(screen);
+            assertEquals(JoinGuiActivity.class.getName(), page.getComponent().getClassName());
+            assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/Mart/Common/GetAreaDoms?type=" + level));
+        }
+        return page;
     }
 
     /** Picks the region (first entries) and the street through their popups. */
@@ -183,35 +211,33 @@
 
     @Test
     public void eachJoinLevelOpensItsPolicyPage() {
-        StringBuilder types = new StringBuilder();
-        for (int level = 1; level <= 5; level++) {
-            // Builds five join types with Type 1 to 5 and labels L1 to L5, joined by commas after
-            // the first.
-            types.append(level > 1 ? "," : "").append("{\"Type\":").append(level).append(",\"TypeStr\":\"L").append(level).append("\"}");
-        }
-        backend.reply("/Mart/Account/GetJoinInfo", ok("{\"JoinTypes\":[" + types + "],\"InviteTypes\":[]}"));
+        // Five join types with Type 1 to 5 and labels L1 to L5.
+        backend.reply("/Mart/Account/GetJoinInfo", ok("{\"JoinTypes\":" + numberedTypes(5) + ",\"InviteTypes\":[]}"));
         JoinAsActivity screen = Robolectric.buildActivity(JoinAsActivity.class).setup().get();
         assertTrue("types loaded (132 closes the loading dialog)", Screens.await(() -> Screens.showingDialog() == null));
         // Before any type is chosen, the policy button only shows a prompt and starts nothing.
         Screens.click(screen.findViewById(R.id.tv_join_as_policy));
         assertEquals("请先选择加盟类型", ShadowToast.getTextOfLatestToast());
 
-        Intent page = null;
-        for (int level = 1; level <= 5; level++) {
-            // Row level minus 1 holds Type level, so the started URL must end in type=level; for
-            // example row 4 gives type=5.
-            chooseType(screen, level - 1);
-            Screens.click(screen.findViewById(R.id.tv_join_as_policy));
-            page = Screens.nextStarted(screen);
-            assertEquals(JoinGuiActivity.class.getName(), page.getComponent().getClassName());
-            assertTrue(page.getStringExtra("url"), page.getStringExtra("url").endsWith("/Mart/Common/GetAreaDoms?type=" + level));
-        }
+        Intent page = openEachPolicyPage(screen, 5);
         // The intent from the last pass, level 5, is used to build the policy page.
         JoinGuiActivity gui = Robolectric.buildActivity(JoinGuiActivity.class, page).setup().get();
         WebView web = gui.findViewById(R.id.web_join_gui_html);
         // The web view must load exactly the URL passed in the url extra.
         assertEquals(page.getStringExtra("url"), shadowOf(web).getLastLoadedUrl());
         assertEquals("加盟说明", ((TextView) gui.findViewById(R.id.tv_all_middle)).getText().toString());
+    }
+
+    @Test
+    public void eachInviteTypeOpensItsPolicyPage() {
+        // Only invite types: five entries with Type 1 to 5, so every recommend row is checked.
+        backend.reply("/Mart/Account/GetJoinInfo", ok("{\"JoinTypes\":[],\"InviteTypes\":" + numberedTypes(5) + "}"));
+        RecommendItActivity screen = Robolectric.buildActivity(RecommendItActivity.class).setup().get();
+        assertTrue("types loaded (132 closes the loading dialog)", Screens.await(() -> Screens.showingDialog() == null));
+        Intent page = openEachPolicyPage(screen, 5);
+        // The last recommend policy page loads exactly the URL it was started with.
+        JoinGuiActivity gui = Robolectric.buildActivity(JoinGuiActivity.class, page).setup().get();
+        assertEquals(page.getStringExtra("url"), shadowOf((WebView) gui.findViewById(R.id.web_join_gui_html)).getLastLoadedUrl());
     }
 
     @Test
